The share dialog tests repeat the same fixture values everywhere. The title, content and extra info are retyped in the dialog constructor and in almost every assertion. The stat strings hard-code the book id and type as "42-news", even though the constructor is what supplies them. The first test also buries a polling loop and a hand-written recording WeChat handle inside its body, so the checks are hard to read. The fixture should be defined once, with assertions derived from it, and the WeChat test should read as the steps it checks. Every existing check must stay and keep its meaning.

Each test builds its dialog through `show()`, which passes the literals "书名", "news", "内容", `COVER`, 42L and "extra" to the `ShareDialog` constructor. The tests then check that those same values come out the other side. Only the cover URL is a named constant. The title and content are retyped as Chinese literals in the WeChat, QQ, Weibo and tata assertions, and "extra" appears twice more. If someone changes one of these fixture values in `show()`, several assertions go stale, and nothing in the file shows that they were ever meant to be the same value.

The stat assertions are worse. The comment above the combined stat check says each value is built as id-type from 42 and news. The expected string, however, is a single literal, "[share_wx:42-news, share_wx_timeline:42-news, share_qq:42-news, share_qzone:42-news]". The Weibo test carries a second copy of the same scheme in "share_weibo:42-news". That rule about how a stat value is composed lives only in a comment, and the number 42 and the word news are repeated five times in expected strings, apart from the 42L and "news" the constructor receives.

The first test also mixes mechanics with checks. Its body opens with a polling loop that sleeps and idles the main looper until the thumbnail appears. It then builds an anonymous `IWXAPI` that wraps the original handle and captures requests into a local list. Both pieces are test plumbing. Together they take up more lines than the WeChat assertions they support, and the comments that explain them push the actual expectations further down.

My plan has three parts. First, I name every fixture value once as a constant next to `COVER`: `TITLE`, `CONTENT`, `BOOK_ID`, `TYPE` and `EXTRA`. `show()` passes those constants, and every assertion compares against them. Second, a small `stat(String name)` helper returns name + ":" + BOOK_ID + "-" + TYPE. This turns the type:value, id-type rule from a comment into code that both the combined check and the Weibo check use. Third, the polling loop moves into `awaitThumbnail(ShareDialog)` and the recording wrapper moves into `recordWxRequests(ShareDialog)`. The wrapper helper returns the list it fills, so the test body shrinks to the calls, the clicks and the assertions.

The code suggests another direction, and I am rejecting it. The first test could be split into a WeChat test and a QQ test, since the two halves share nothing but the dialog. That would turn the single four-entry stat check into two two-entry checks, so the test would no longer pin that all four targets record in one dialog, in click order. It would also leave a QQ-only test that starts the asynchronous thumbnail load without waiting for it, and that load could finish after the test ends. I keep one test and keep the four-entry order check intact.

For the combined stat check, I build the expected value as `Arrays.asList(stat("share_wx"), stat("share_wx_timeline"), stat("share_qq"), stat("share_qzone")).toString()`. I still compare it against `StatGraph.events.toString()`, as today. `Arrays.asList(...).toString()` uses the same bracketed, comma-and-space format as the `ArrayList` the old literal mimicked. The comparison therefore stays string-for-string and does not depend on the element type of `StatGraph.events`. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here are concrete values. `stat("share_wx")` concatenates "share_wx", ":", the long 42 (which renders as "42"), "-" and "news", giving "share_wx:42-news". The four-element list therefore prints as "[share_wx:42-news, share_wx_timeline:42-news, share_qq:42-news, share_qzone:42-news]", exactly the literal the test asserts today. In the Weibo test, `stat("share_weibo")` gives "share_weibo:42-news". It is compared with `StatGraph.events.get(0)` through the same `assertEquals` call as before, so that check keeps its meaning too.

`awaitThumbnail` keeps the loop exactly as it is: at most 100 rounds, a 50 ms sleep per round, and a main-looper idle each round. It stops early once `dialog.thumbnail` is non-null. The comment about the 5 s budget moves with it. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The assertion that the thumbnail is 60 wide stays in the test, right after the wait. If the wait times out, the test still fails at that point, on a null `thumbnail`, just as it does now.

`recordWxRequests` captures `dialog.wxApi` into a final local before replacing it. This matters because the anonymous class forwards `registerApp`, `sendReq` and `handleIntent` to the original handle. The helper must be called after the thumbnail has loaded, and the test keeps that order. The comment moves onto the helper and still says that WXEntryActivity is started through the original handle and that the dialog must read `wxApi` at click time. I reword it only to say that the helper performs the swap, so it does not go stale.

The comment in the test body about stats now needs only to say that they are recorded in click order. The part about the value being built from 42 and news now belongs on `stat`, phrased in terms of `BOOK_ID` and `TYPE`. Leaving the old wording in the test would describe a literal that no longer exists.

Two strings stay literal on purpose. "qq" and "qzone" for `Tencent.SHARE_TARGET` are values the dialog chooses, not fixture inputs. The toast text in the Weibo test is likewise the dialog's own message. Giving those names would not remove any duplication, and it would hide what is being asserted. The scene constants on `SendMessageToWX.Req` are already named.

Nothing outside this class depends on it, because it is a test. The `setUp` clearing of the static lists and the `tearDown` reset of `g.clientInstalled` are untouched. The new helpers are private, and `show()` and `click()` keep their signatures. Each test still runs against a fresh dialog for each `show()` call, and the Weibo test still shows a second dialog after setting the installed flag.

The checks stay the same. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests survives with the same expected value, some now written through a constant or through `stat`. The popup-dismissed check after the first WeChat click remains. The thumbData length check, both scene checks, the five QQ bundle fields, the qzone target, the toast, the empty Weibo queue, the Weibo text, and the tata action and text all remain in the same order.

Afterwards, changing a fixture value such as the book id in one place updates the constructor argument and every stat expectation together. A reader can tell at a glance which expected values are echoes of the input and which are decisions the dialog makes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+	private static final String TITLE = "书名";
+	private static final String CONTENT = "内容";
 	private static final String COVER = "http://books.example/images/cover.png";
+	private static final long BOOK_ID = 42L;
+	private static final String TYPE = "news";
+	private static final String EXTRA = "extra";
 	private Activity activity;
 
 	@Before
@@ -62,7 +68,7 @@
 	}
 
 	private ShareDialog show() {
-		ShareDialog dialog = new ShareDialog(activity, "书名", "news", "内容", COVER, 42L, "extra");
+		ShareDialog dialog = new ShareDialog(activity, TITLE, TYPE, CONTENT, COVER, BOOK_ID, EXTRA);
 		dialog.showAt(activity.getWindow().getDecorView(), 0, 0, 0);
 		return dialog;
 	}
@@ -71,35 +77,50 @@
 		dialog.popupWindow.getContentView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void targetsHandTheShareToTheirSdks() throws Exception {
-		ShareDialog dialog = show();
-		assertTrue(dialog.popupWindow.isShowing());
-		// The thumbnail arrives asynchronously: wait up to 100 × 50 ms = 5 s, idling the main
-		// looper each round so results posted there are delivered.
+	// Each stat is type:value, with the value built as id-type from BOOK_ID and TYPE.
+	private static String stat(String name) {
+		return name + ":" + BOOK_ID + "-" + TYPE;
+	}
+
+	// The thumbnail arrives asynchronously: wait up to 100 × 50 ms = 5 s, idling the main looper
+	// each round so results posted there are delivered.
+	private static void awaitThumbnail(ShareDialog dialog) throws InterruptedException {
 		for (int i = 0; i < 100 && dialog.thumbnail == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(60, dialog.thumbnail.getWidth());
+	}
 
+	// Swaps the dialog's WeChat handle for one that records each request but still forwards it to
+	// the original handle, so WXEntryActivity is still started; the dialog must read wxApi at
+	// click time for this swap to take effect.
+	private static List<BaseReq> recordWxRequests(ShareDialog dialog) {
 		final IWXAPI wx = dialog.wxApi;
 		final List<BaseReq> sent = new ArrayList<BaseReq>();
-		// Records each request but still forwards it to the original handle, so WXEntryActivity is
-		// still started; the dialog must read wxApi at click time for this swap to take effect.
 		dialog.wxApi = new IWXAPI() {
 			public void registerApp(String appId) { wx.registerApp(appId); }
 			public void sendReq(BaseReq req) { sent.add(req); wx.sendReq(req); }
 			public void handleIntent(Intent intent, IWXAPIEventHandler handler) { wx.handleIntent(intent, handler); }
 		};
+		return sent;
+	}
+
+	@Test
+	public void targetsHandTheShareToTheirSdks() throws Exception {
+		ShareDialog dialog = show();
+		assertTrue(dialog.popupWindow.isShowing());
+		awaitThumbnail(dialog);
+		assertEquals(60, dialog.thumbnail.getWidth());
+
+		List<BaseReq> sent = recordWxRequests(dialog);
 		click(dialog, R.id.weixin);
 		assertFalse(dialog.popupWindow.isShowing());
 		click(dialog, R.id.pengyouquan);
 		SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		assertEquals("书名", chat.message.title);
-		assertEquals("内容", chat.message.description);
-		assertEquals("extra", chat.message.extInfo);
+		assertEquals(TITLE, chat.message.title);
+		assertEquals(CONTENT, chat.message.description);
+		assertEquals(EXTRA, chat.message.extInfo);
 		assertTrue(chat.message.thumbData.length > 0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
 
@@ -107,15 +128,14 @@
 		click(dialog, R.id.qqkongjian);
 		Bundle qq = Tencent.requests.get(0);
 		assertEquals("qq", qq.getString(Tencent.SHARE_TARGET));
-		assertEquals("书名", qq.getString(Tencent.SHARE_TITLE));
-		assertEquals("内容", qq.getString(Tencent.SHARE_SUMMARY));
+		assertEquals(TITLE, qq.getString(Tencent.SHARE_TITLE));
+		assertEquals(CONTENT, qq.getString(Tencent.SHARE_SUMMARY));
 		assertEquals(COVER, qq.getString(Tencent.SHARE_IMAGE_URL));
-		assertEquals("extra", qq.getString(Tencent.SHARE_EXTRA_INFO));
+		assertEquals(EXTRA, qq.getString(Tencent.SHARE_EXTRA_INFO));
 		assertEquals("qzone", Tencent.requests.get(1).getString(Tencent.SHARE_TARGET));
 
-		// Each stat is type:value, with the value built as id-type from 42 and news, in click
-		// order.
-		assertEquals("[share_wx:42-news, share_wx_timeline:42-news, share_qq:42-news, share_qzone:42-news]", StatGraph.events.toString());
+		// Stats are recorded in click order.
+		assertEquals(Arrays.asList(stat("share_wx"), stat("share_wx_timeline"), stat("share_qq"), stat("share_qzone")).toString(), StatGraph.events.toString());
 	}
 
 	@Test
@@ -125,11 +145,11 @@
 		click(show(), R.id.sina);
 		assertEquals("需要客户端的支持，请确保已安装微博客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(g.sent.isEmpty());
-		assertEquals("share_weibo:42-news", StatGraph.events.get(0));
+		assertEquals(stat("share_weibo"), StatGraph.events.get(0));
 
 		g.clientInstalled = true;
 		click(show(), R.id.sina);
-		assertEquals("书名", g.sent.get(0).text);
+		assertEquals(TITLE, g.sent.get(0).text);
 	}
 
 	@Test
@@ -141,6 +161,6 @@
 		// from its EXTRA_INTENT extra.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("内容", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(CONTENT, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
